The three-argument inflate in the task dialog binding checks its five required children through five levels of nested ifs. It also keeps a mutable id that one shared throw at the bottom relies on to name the missing view. This is hard to read. Adding or reordering a required child means restructuring the whole pyramid and keeping the id assignments in step by hand. Please flatten the lookup so each required child is fetched and checked in one straight line. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same binding when everything is present.

Today the three-argument inflate inflates dialog_task and then walks five lookups, for pg, rvTask, tvBottom, tvRefresh and tvTitle, each nested inside the success branch of the one before. Before each lookup it assigns the child's resource id to a local int id. If every lookup succeeds, the innermost branch builds the binding. If any lookup returns null, control falls out of all the braces to a single block at the end. That block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The duplication is structural. Each level repeats the same three moves: set id, call ViewBindings.findChildViewById, test for null. The error reporting only works because of an implicit contract between the id variable and the fall-through path. If someone adds a sixth child and forgets the id assignment, the message silently names the previous view. If someone reorders the nesting without moving the assignments, the same thing happens. The five-deep indentation also pushes the constructor call far to the right. It needs a comment just to explain how id tracks the current lookup.

I want one small private static helper that takes the root and an id. It looks the child up and throws the exact same NullPointerException, built the same way from getResources().getResourceName(id), when the child is absent. Then inflate becomes five flat assignments, each casting the helper's result to the declared type, followed by the constructor call. The id variable disappears, because each call carries its own id to the point where the message is built. The trailing throw block moves into the helper.

I also considered keeping the shared throw at the bottom and using early breaks out of a labelled block. The code suggests this, since it already has a single failure exit. But it keeps the mutable id and its implicit contract, which is the fragile part. Another option is a generic helper that returns T so the casts vanish. The existing code casts explicitly at each lookup, though, and keeping the casts at the call sites leaves the ClassCastException behaviour exactly where it is now. So the helper returns View and the callers cast.

The behaviour has to stay identical, so I check the details. Lookup order stays pg, rvTask, tvBottom, tvRefresh, tvTitle, because the statements run top to bottom in that order and the first failure throws before later lookups run. The exception type is still NullPointerException, and the message is still the same prefix concatenated with the resource name of the failing id. The cast behaviour matches too. The old code cast each result before its null check, and casting null succeeds. A found view of the wrong type threw ClassCastException at that cast, and it still does, because the cast now sits on the non-null value the helper returns. The final cast of root to ConstraintLayout happens only after all five children are found, as before. Its comment stays with it.

Take a layout that contains pg, rvTask and tvBottom but no tvRefresh. Under the present lines, the first three checks pass and id is set to R.id.tvRefresh. The lookup returns null, control drops to the bottom, and the exception message is the prefix followed by the resource name of R.id.tvRefresh. tvTitle is never looked up. Under the new lines, the first three calls return their views and the fourth helper call finds nothing. It throws right there with the prefix and the resource name of R.id.tvRefresh, the same message, and tvTitle is again never looked up.

With a complete layout, both versions produce a DialogTaskBinding whose progressBar is the pg view, whose rvTask and tvRefresh are the found views, and whose rootLayout is the inflated root. The constructor is untouched, and so are its public signature and the six arguments it receives. TaskDialog extends BaseDialog with this binding and probably inflates it through these static methods, so nothing there needs to change.

The attachToParent handling above the lookups is untouched. The comment about parent only supplying layout params still holds. The old comment on id tracking becomes false once the variable is gone. I rewrite it to say that lookups happen in a fixed order, so a failure names the first missing view, and I keep the tvRefresh example and the note that tvBottom and tvTitle are required. The header comment claims five required children in a fixed order and a throw with the first missing one's resource name. That stays accurate.

The helper is private, so no other file can come to depend on it, and the public surface of the class does not change. It needs no new imports. View, ViewBindings, NonNull and the resources call are all already used here.

A test should pin the message and the order. Inflating a layout missing tvRefresh should throw NullPointerException with the message naming R.id.tvRefresh's resource name. A layout missing both pg and tvTitle should name pg, the first one in order. A complete layout should return a binding whose getRoot is the inflated ConstraintLayout.

@@ -68,36 +68,31 @@
             parent.addView(root);
         }
 
-        // id tracks the current lookup, so a failure names the first missing view. For example, a
-        // layout without tvRefresh leaves id equal to R.id.tvRefresh. tvBottom and tvTitle are
+        // Children are looked up in a fixed order, so a failure names the first missing view. For
+        // example, a layout without tvRefresh fails on R.id.tvRefresh. tvBottom and tvTitle are
         // required too.
-        int id = R.id.pg;
-        ProgressBar pg = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (pg != null) {
-            id = R.id.rvTask;
-            RecyclerView rvTask = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvTask != null) {
-                id = R.id.tvBottom;
-                TextView tvBottom = (TextView) ViewBindings.findChildViewById(root, id);
-                if (tvBottom != null) {
-                    id = R.id.tvRefresh;
-                    TextView tvRefresh = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (tvRefresh != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvTitle != null) {
-                            // The cast requires the layout's top element to be a ConstraintLayout;
-                            // any other type throws ClassCastException.
-                            return new DialogTaskBinding((ConstraintLayout)root, pg, rvTask, tvBottom, tvRefresh, tvTitle);
-                        }
-                    }
-                }
-            }
+        ProgressBar pg = (ProgressBar) requireChild(root, R.id.pg);
+        RecyclerView rvTask = (RecyclerView) requireChild(root, R.id.rvTask);
+        TextView tvBottom = (TextView) requireChild(root, R.id.tvBottom);
+        TextView tvRefresh = (TextView) requireChild(root, R.id.tvRefresh);
+        TextView tvTitle = (TextView) requireChild(root, R.id.tvTitle);
+
+        // The cast requires the layout's top element to be a ConstraintLayout;
+        // any other type throws ClassCastException.
+        return new DialogTaskBinding((ConstraintLayout)root, pg, rvTask, tvBottom, tvRefresh, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child throws with the resource name of id,
+     * so the exception names the missing view instead of a number.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Converts the last id tried into its resource name, so the exception names the missing
-        // view instead of a number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
